The sleep detail data says how many oximetry samples fall below 90, but not whether they were scattered or one long drop, which is a very different night. Expose `longestLowOxy` on the view model: the start offset and length, in seconds, of the longest unbroken stretch of valid SpO2 below 90, or null when there is none. Existing results stay as they are.

Just before the O2 bean is posted, the code logs countOxoLess90 next to the sample total. That count is a plain tally, so it loses the order of the samples. Take one-second readings of 93, 88, 87, 86, 92, 85: the tally is four, and it would be four as well if those low readings were spread one by one across the night. A screen working from the tally cannot tell a sustained drop from isolated dips, and that is the gap to close.

I want the stretch as a pair of start offset and length, both in seconds, so a screen can either print the length or mark the position. Adding a field to SleepNewDetailO2Bean would be the obvious alternative, but that class is declared elsewhere and this change should stay within the view model. A separate LiveData next to o2Detail follows the pattern already used here for each result. SleepNewActivity obtains this class through viewModels, and neither the constructor nor any existing member changes, so it carries on as before.

The calculation walks oxyListPoint, the list of SpO2 readings in sample order, and treats 1 to 89 as low. Anything else ends the run, including a zero or negative reading, because a gap in the signal is no evidence that saturation stayed low. With 88, 0, 87 the longest run is therefore one sample, not three. When two runs tie, the strict comparison keeps the earlier one. Sample positions are multiplied by the local type, the seconds per sample, which I expect to be 1 or 4 here. The six readings above then give a pair of 1 and 3 at one second per sample, and 4 and 12 at four seconds per sample. A night of 96, 95, 97 gives null, which is clearer than a zero-length stretch at offset zero.

Order of posting matters. Setting a LiveData value on the main thread notifies active observers straight away, so the new value has to be set before the O2 bean. An observer of o2Detail that reads longestLowOxy at that moment then gets the stretch for the same record and not the one from an earlier load. Null is also assigned explicitly, so a night without low readings clears whatever a previous record left behind. This makes the LiveData's type nullable, and its comment should say what null means.

Tests should pin down the mixed example at both sample spacings, a run that reaches the last sample, a run broken by an invalid reading, a tie, and the boundary where 89 counts and 90 does not. A further case should load a night with a low stretch and then one without, expecting null after the second. It is also worth asserting, from inside an o2Detail observer, that the stretch already belongs to the bean being delivered.

@@ -57,6 +57,13 @@
 
     private val mutableO2Detail: MutableLiveData<SleepNewDetailO2Bean> = MutableLiveData()
     val o2Detail: LiveData<SleepNewDetailO2Bean> = mutableO2Detail
+
+    /**
+     * Longest unbroken stretch of valid SpO2 readings below 90, as start offset from the beginning
+     * of the recording and length, both in seconds. Null when the record has no such reading.
+     */
+    private val mutableLongestLowOxy: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
+    val longestLowOxy: LiveData<Pair<Int, Int>?> = mutableLongestLowOxy
 
     /**
      * Starts false and is replaced by the repository's answer on each updateRemark call.
@@ -264,6 +271,26 @@
                         else -> 1
                     }
                     LogUtils.i("oxyLess90Count:$countOxoLess90 totalSize:${bloodOxBytes.size/5} record.duration:${record.duration}")
+                    // Any sample outside 1..89 ends the current low run, an invalid one included.
+                    var lowRun = 0
+                    var longestLowRun = 0
+                    var longestLowEnd = 0
+                    oxyListPoint.forEachIndexed { index, value ->
+                        if (value in 1..89) {
+                            lowRun++
+                            // Strictly greater, so the earliest of equally long runs is kept.
+                            if (lowRun > longestLowRun) {
+                                longestLowRun = lowRun
+                                longestLowEnd = index + 1
+                            }
+                        } else {
+                            lowRun = 0
+                        }
+                    }
+                    // Set before the O2 bean, so an o2Detail observer reads the stretch of the
+                    // same record.
+                    mutableLongestLowOxy.value = if (longestLowRun == 0) null else
+                        Pair((longestLowEnd - longestLowRun) * type, longestLowRun * type)
                     // Each duration Triple holds seconds, percent share and evaluation; the total
                     // uses a fixed 100 percent.
                     mutableO2Detail.value = SleepNewDetailO2Bean(
